When a thread pins a version for one region and also sets an effective date, decorating any parameter or function whose schedule belongs to a different, unpinned region ignores the date and returns the bare name. Pinning one region silently switches off date-based versioning for every other region on that thread. The lookup used by dev mode, `getEffectiveVersion`, already falls back to the date when no pin matches, so the two paths disagree about which version is in force. Decoration should follow the documented order: a matching pin first, then the effective date, then the bare name.

Both decorate methods run in two stages today. The first stage reads the thread's pin map. If the map is non-empty and the cache has a schedule for the name, it returns `uid(name, schedule, map)` right away. That helper looks up the schedule's profile and region in the map, and when either is missing it returns the bare code. The date stage below is reached only when the map is null or empty, or when the cache has no schedule. The comment inside the parameter branch even states that the effective date is not consulted once a schedule is found.

This is a real defect rather than a design choice. The class header describes the intended order: a pinned region version first, then the date matched against the schedule entries, then the bare name. `getEffectiveVersion` already works that way. It takes the pin when one exists for exactly that profile and region. Otherwise it calls `getVersionByEffectiveDate`. The dev mode perspective builds its region version through `getEffectiveVersion`, so it shows one version while the engine resolves another.

Here is a concrete case. A thread pins profile "P", region "R1" to "3", and sets an effective date D. The parameter "rate" has a schedule in profile "P", region "R2", and that schedule has an entry covering D with version "5". At present the map is non-empty and the schedule is found. `uid(..., map)` finds container P, but it has no entry for R2, so the result is "rate" and the date is never checked. `getEffectiveVersion("rate", "P", "R2", ...)` gives "5" for the same thread. After the fix, decorating "rate" gives "rate@5". A parameter in region "R1" of profile "P" still gets version "3" whatever the date, because the pin wins.

The fix I want is to resolve the version in one place, from one schedule, with the fallback built in. Each decorate method keeps its early return for names containing ":" or "@". It then returns the bare name straight away when the thread has neither a non-empty pin map nor a date. Otherwise it fetches the schedule once, from the parameter or function side of the cache. A missing schedule gives the bare name. With a schedule, a single `uid(code, schedule)` resolves the version: the pinned version for the schedule's profile and region if present, else the version of the schedule entry matching the date, else null. The existing `uid(code, ver)` then turns null into the bare code.

One alternative is to keep both stages and drop the early return in the region branch, so that a null version lets control reach the date stage. That would need another way to tell "pinned" apart from "no pin" inside a String-returning helper. It would also fetch the schedule from the cache twice. Splitting the helpers into `pinnedVersion` and `versionByDate`, each returning an Optional, states the precedence in one expression and reads the cache once per call. I chain them with `map(Optional::of).orElseGet(...)` rather than `Optional.or`, because nothing in the file relies on anything newer than the Java 8 Optional API.

The date rule now sits in `versionByDate`, so `getVersionByEffectiveDate` should use it too, and the two lookups cannot drift apart. That method keeps its own check for a null date before touching the cache. So, as before, no schedule lookup happens for dev mode when no date is set, and the result with no date is still empty. Routing through `versionByDate` reads the same ThreadLocal again on the same thread, so the value is identical.

The early exit in the decorate methods matters for cost. Before, a thread with no pins and no date never touched the cache, and that has to stay true. The guard is a small `hasEffectiveSetup` that checks for a non-empty pin map or a non-null date. It reads the ThreadLocal directly and does not go through `versionToUse()`, so it does not create an empty map as a side effect, just like the old `versionToUse.get()` checks. `clearEffectiveVersion` still drops emptied containers, so an empty map still counts as "no pins". I am updating its comment to say the decorate methods skip the schedule lookup when no date is set either, since there is no longer a separate region branch to skip.

Some behaviours stay as they were. A thread with a date and no pins reads the schedule once and uses the entry for the date, or gives the bare name if there is none; that matches the old date stage. A thread with pins and no date gives the pinned version, or the bare name if the profile or region is unpinned, since `versionByDate` returns empty for a null date. That matches the old region stage. Only the combined case changes: pins set, a date set, and the schedule outside every pin.

One subtle edge is a pin whose version is null, for example `setEffectiveVersion("P", "R", null)`. `RegionVersionContainer.get` wraps the stored value in `Optional.ofNullable`, so such a pin looks like "no pin". Before, it led to the bare name. Now it falls through to the date when one is set. That matches how `getEffectiveVersion` already treats the same pin, so I accept it as part of making the two paths agree.

Another edge is a schedule whose profile has a container but whose region is missing from it. It now falls through to the date, which is exactly the reported gap. A schedule whose profile has no container at all also falls through. The old `uid(..., map)` treated both as "bare name". No public signature changes. The removed helpers were private and used only by the decorate methods.

The comment in the parameter method that says the date is not consulted becomes false, so I am replacing it with one that gives the same "tariff@3" example and then states the date fallback. The function method already says it follows the same precedence as the parameter method, and that remains true. The class header comment already describes the new order, so it needs no change.

Tests should pin down the combined case for both parameters and functions. Pin one region, set a date, and decorate a name scheduled in another region: expect the date's version. Decorate a name in the pinned region: expect the pin even when the date maps elsewhere. With pins and a date but no matching schedule entry for an unpinned region, expect the bare name. With nothing set, expect the bare name and no cache interaction. A further case should assert that `decorateParameterUid` and `getEffectiveVersion` agree on the version for the same thread setup.

@@ -61,34 +61,22 @@
             return parameterName;
         }
 
-        //check regionVersion first
-        Map<String, RegionVersionContainer> map = versionToUse.get();
-        // The region branch runs only when at least one pin exists on this thread, which is why
-        // clearEffectiveVersion drops containers that become empty.
-        if (map != null && !map.isEmpty()) {
-            Schedule schedule = cache().getParameterSchedule(parameterName);
-            if (schedule != null) {
-                // Once a schedule is found here the result is final: with schedule region "R",
-                // profile "P" and pin P→{R→"3"}, "tariff" becomes "tariff@3", but if P or R has no
-                // pin the bare name is returned and the effective date is not consulted.
-                return uid(parameterName, schedule, map);
-            }
-        }
-
-        //check efectiveDate next
-        Date date = dateToUse.get();
-        if (date != null) {
-            Schedule schedule = cache().getParameterSchedule(parameterName);
-            if (schedule != null) {
-                // With only a date set, the schedule entry found for that date supplies the
-                // version; no matching entry gives the bare name.
-                return uid(parameterName, schedule, date);
-            }
-        }
-
-        // No pins, no date, or no schedule for this name in the cache: the name is returned
-        // unchanged.
-        return parameterName;
+        // The schedule is looked up only when a pin or a date is set on this thread, which is
+        // why clearEffectiveVersion drops containers that become empty.
+        if (!hasEffectiveSetup()) {
+            return parameterName;
+        }
+
+        Schedule schedule = cache().getParameterSchedule(parameterName);
+        if (schedule == null) {
+            // No schedule for this name in the cache: the name is returned unchanged.
+            return parameterName;
+        }
+
+        // A pin wins: with schedule region "R", profile "P" and pin P→{R→"3"}, "tariff" becomes
+        // "tariff@3". If P or R has no pin, the schedule entry for the effective date supplies
+        // the version, and with neither the bare name is returned.
+        return uid(parameterName, schedule);
     }
 
     @Override
@@ -99,25 +87,16 @@
             return functionName;
         }
 
-        //check regionVersion first
-        Map<String, RegionVersionContainer> map = versionToUse.get();
-        if (map != null && !map.isEmpty()) {
-            Schedule schedule = cache().getFunctionSchedule(functionName);
-            if (schedule != null) {
-                return uid(functionName, schedule, map);
-            }
-        }
-
-        //check efectiveDate next
-        Date date = dateToUse.get();
-        if (date != null) {
-            Schedule schedule = cache().getFunctionSchedule(functionName);
-            if (schedule != null) {
-                return uid(functionName, schedule, date);
-            }
-        }
-
-        return functionName;
+        if (!hasEffectiveSetup()) {
+            return functionName;
+        }
+
+        Schedule schedule = cache().getFunctionSchedule(functionName);
+        if (schedule == null) {
+            return functionName;
+        }
+
+        return uid(functionName, schedule);
     }
 
     @Override
@@ -170,7 +149,7 @@
         if (Objects.nonNull(rvc)) {
             rvc.remove(regionCode);
             // Removing an emptied container keeps the thread map empty once all pins are gone, so
-            // the decorate methods skip the region branch entirely.
+            // the decorate methods skip the schedule lookup entirely when no date is set either.
             if (rvc.isEmpty()) {
                 mapping.remove(profileCode);
             }
@@ -243,8 +222,7 @@
         // With no date set, the result is empty even if the cache holds a schedule for the code.
         if (Objects.nonNull(date)) {
             return getSchedule(code, elementType)
-                    .flatMap(schedule -> schedule.find(date))
-                    .map(ScheduleEntry::getVersion);
+                    .flatMap(this::versionByDate);
         }
         return Optional.empty();
     }
@@ -263,23 +241,40 @@
         return ver != null ? String.format(UID_FORMAT, code, ver) : code;
     }
 
-    private String uid(String code, Schedule schedule, Map<String, RegionVersionContainer> map) {
-        String regionCode = schedule.getRegion();
-        String profileCode = schedule.getProfileCode();
-        // Either a missing profile container or a missing region pin leaves version null, so the
+    private String uid(String code, Schedule schedule) {
+        // A pin for the schedule's profile and region comes first; only when it is missing is the
+        // schedule entry for the effective date used. With neither, version stays null and the
         // bare code comes back.
-        String version = Optional.ofNullable(map.get(profileCode))
-                .flatMap(container -> container.get(regionCode))
+        String version = pinnedVersion(schedule)
+                .map(Optional::of)
+                .orElseGet(() -> versionByDate(schedule))
                 .orElse(null);
         return uid(code, version);
     }
 
-    private String uid(String code, Schedule schedule, Date date) {
-        // No schedule entry matching the date also leaves version null.
-        String version = schedule.find(date)
-                .map(ScheduleEntry::getVersion)
-                .orElse(null);
-        return uid(code, version);
+    private Optional<String> pinnedVersion(Schedule schedule) {
+        // Either a missing profile container or a missing region pin gives no version.
+        Map<String, RegionVersionContainer> map = versionToUse.get();
+        if (map == null || map.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(map.get(schedule.getProfileCode()))
+                .flatMap(container -> container.get(schedule.getRegion()));
+    }
+
+    private Optional<String> versionByDate(Schedule schedule) {
+        // No date set, or no schedule entry matching it, gives no version.
+        Date date = dateToUse.get();
+        if (Objects.isNull(date)) {
+            return Optional.empty();
+        }
+        return schedule.find(date)
+                .map(ScheduleEntry::getVersion);
+    }
+
+    private boolean hasEffectiveSetup() {
+        Map<String, RegionVersionContainer> map = versionToUse.get();
+        return (map != null && !map.isEmpty()) || dateToUse.get() != null;
     }
 
     private Map<String, RegionVersionContainer> versionToUse() {
